A chip with a long label loses its trailing content. When the chip's width is limited and the label is not set to fill, the label can use the whole row, so the icon or badge after it is squeezed or disappears. The label should instead end in an ellipsis early enough for the trailing content to keep the least width it needs. Chips whose label and trailing content already fit must look the same, as must chips without trailing content, chips with a filling label, and chips in rows of unlimited width.

The chip's content is a single Row with the label Text first and the trailing slot after it. When fillLabel is false, the Text gets a plain Modifier with no weight. A Row measures its unweighted children in order and offers each one only what the earlier ones left over. A long label therefore sees the full row width, and its ellipsis starts only once it has used all of that. Whatever the trailing slot emits next is measured against the remainder, which can be zero.

Suppose the content has 200 px of room, the label would like 260 px and the trailing slot holds a 24 px icon. Under the present lines the Text takes 200, the icon is offered 0 and vanishes. A label of 190 px is almost as bad, because the icon is squeezed into 10. With fillLabel set the problem does not arise, since a weighted child is measured after the unweighted ones and the icon gets its 24 first.

The obvious repair is to give the label weight(1f, fill = false) in every case, but it breaks two things. In a parent with unlimited width, such as a horizontally scrolling row, a weighted child shares out the minimum width instead of the maximum, so the label could collapse to nothing. The slot also runs in a RowScope, so a caller may put a weighted Spacer in front of an icon to push it to the end. A weighted label would then split the free space with that Spacer, and the icon would stop short of the edge.

So I keep the existing Row for the two cases that already work, a filling label and a chip with no trailing slot, and use a small Layout for the remaining one. ChipRow asks the trailing Row for its minimum intrinsic width, measures the label with that much less room, and then measures the trailing Row with whatever the label really left. In the example the reserve is 24, the label ends in an ellipsis within 176 and the icon keeps its 24.

Measuring the trailing Row last, against the real remainder, is what preserves the other layouts. With an 80 px label in the same 200 px, the trailing Row is offered 120, exactly as its children are today. A weighted Spacer reports no intrinsic width, so it reserves nothing, yet it still expands to 96 beside a 24 px icon. With unlimited width, offsetting the constraints leaves them unlimited, so the label keeps its natural size.

I choose the minimum intrinsic width over the maximum on purpose. For a fixed-size icon the two are equal. For trailing text the maximum would reserve the whole line and could push a short label out entirely, while the minimum reserves roughly the longest word. The price is that a trailing phrase of several words beside a very long label may still wrap or be cut, but it no longer starts from nothing. The other cost is that slot content built on subcomposition, a lazy list for example, cannot answer intrinsic queries and would fail here. That is an unlikely thing to put in a chip, but the callers that pass a slot should be checked for it.

Vertical placement needs care too, because the label no longer sits directly in a Row in this branch. The trailing Row fills the height and centres its own children, and the label is centred with Alignment.CenterVertically.align, which is the alignment the Row used for it. The total width is also kept at or above the incoming minimum, as a Row would do. Placement is relative, so right-to-left layouts still mirror.

Tests should pin the long label in a chip of limited width, asserting that a fixed-size trailing box keeps its full width and stays inside the chip. They should also cover a short label followed by a weighted Spacer and a box, with the box at the far end, and a chip with a trailing box inside a horizontally scrolling row, with the label at its natural width. A filling label with the same box completes the set, since that branch must give the results it gives now.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
@@ -68,7 +70,7 @@
         ),
     ) {
         // `fillLabel` lets the label take the remaining width of the row.
-        Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+        ChipRow(fillLabel = fillLabel, trailing = trailing) { labelModifier ->
             // The line height equals the font size so one line sits centred in the fixed chip
             // height; long labels end in an ellipsis instead of wrapping.
             Text(
@@ -78,11 +80,50 @@
                 lineHeight = if (large) 16.sp else 15.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = if (fillLabel) Modifier.weight(1f) else Modifier,
+                modifier = labelModifier,
             )
-            // The trailing slot runs in this RowScope after the label, so it can use row
-            // modifiers; with fillLabel it is pushed to the end.
+        }
+    }
+}
+
+// Lays out the label, then the trailing slot, which runs in a RowScope so it can use row
+// modifiers. With fillLabel the slot is pushed to the end; otherwise the label keeps its own
+// width but stops short of the least width the slot needs.
+@Composable
+private fun ChipRow(
+    fillLabel: Boolean,
+    trailing: (@Composable RowScope.() -> Unit)?,
+    label: @Composable (Modifier) -> Unit,
+) {
+    if (fillLabel || trailing == null) {
+        Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+            label(if (fillLabel) Modifier.weight(1f) else Modifier)
             trailing?.invoke(this)
+        }
+        return
+    }
+    Layout(
+        content = {
+            label(Modifier)
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailing,
+            )
+        },
+    ) { (labelMeasurable, trailingMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val reserved = trailingMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -reserved))
+        // Measured last, so weights inside the slot share only what the label really left.
+        val trailingPlaceable =
+            trailingMeasurable.measure(loose.offset(horizontal = -labelPlaceable.width))
+        val width = labelPlaceable.width + trailingPlaceable.width
+        val height = maxOf(labelPlaceable.height, trailingPlaceable.height)
+        layout(width.coerceAtLeast(constraints.minWidth), height) {
+            val labelY = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            labelPlaceable.placeRelative(x = 0, y = labelY)
+            trailingPlaceable.placeRelative(x = labelPlaceable.width, y = 0)
         }
     }
 }
